launchUseCase only runs an offer action when the name it receives matches a known UseCaseAction name character for character. A name that differs only in letter case ends up as an "unknown use case" log entry, and the user's action on the offer is lost. Please accept action names regardless of letter case. Names that match exactly today must keep selecting the same action, and names that are really unknown must still only be logged.

launchUseCase receives the action as a plain String and compares it in a when expression with the name of each of seven UseCaseAction values. Those comparisons use ordinary string equality, which the comment inside the when states outright: a different letter case falls through to the else branch. That branch only writes a log entry, so performAction is never called and the caller gets no signal, because the function returns nothing. Since the parameter is free text and not a UseCaseAction, the compiler cannot protect callers from such a mismatch. The string probably comes from offer content or another loosely typed source, though that still has to be checked.

The smallest step would be to lower-case the input and each name inside the when. I prefer not to, because seven branches would each repeat the conversion, and a branch added later could easily omit it. The branches already form a table from name to action, so I make that table explicit as a private map, actionsByName, and let launchUseCase search it. A new action then needs one entry, and the matching rule is written once. I build the keys from the same name properties that the branches use, so no action name is typed out as a literal.

The lookup has two stages. It first asks the map for the exact string, and only if that gives null does it look for the first entry whose key equals the input with ignoreCase = true. The exact stage matters if two action names ever differ only in letter case: each one still selects its own action when spelled correctly. An input that matches neither exactly would take the earlier entry, because mapOf keeps insertion order. The map does assume that the seven names are distinct, which is very probably true, since a duplicate would make a later when branch unreachable today.

As an example, suppose that UseCaseAction.ClickAction.name is "ClickAction". The input "clickaction" currently matches no branch and is logged as "unknown use case: clickaction". With the new lookup the exact stage gives null, the second stage finds the ClickAction entry, and performAction runs with the given offerId. The input "ClickAction" calls performAction with UseCaseAction.ClickAction both before and after.

Only letter case is relaxed. An input such as "click action" or one with a trailing space still matches nothing under that same assumption, and an empty string matches nothing as long as no action has an empty name. The log text keeps the caller's original spelling, which is more useful for tracing a bad name than a normalised form. String.equals with ignoreCase compares characters without consulting the device locale, so a Turkish locale, for instance, does not change the outcome. The constructor parameters stay as they are, so the factory that constructs this class is unaffected. The file header also needs a sentence about letter case, because it describes how names are matched.

A test should pass each of the seven names exactly and in a changed letter case, and check that the matching action arrives with the same offer id. It should also pass an unknown name and check that no action starts.

@@ -3,7 +3,8 @@
  * case. launchUseCase compares the name with each known UseCaseAction and passes the match to
  * performAction. performAction builds the input, prepares the use case through the delegated
  * safe-flow wrapper and launches the resulting flow in the app's computation scope without waiting
- * for it. Names that match no action are only logged.
+ * for it. Letter case is ignored when no action name matches exactly. Names that still match no
+ * action are only logged.
  */
 package com.calnono.one.pl.lanvodex.ui
 
@@ -28,6 +29,17 @@
 ) : OfferUseCaseLauncher,
     SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
+    /** Every action that can be launched by name; launchUseCase treats other names as unknown. */
+    private val actionsByName: Map<String, UseCaseAction> = mapOf(
+        UseCaseAction.ClickAction.name to UseCaseAction.ClickAction,
+        UseCaseAction.SecondClickAction.name to UseCaseAction.SecondClickAction,
+        UseCaseAction.ThirdClickAction.name to UseCaseAction.ThirdClickAction,
+        UseCaseAction.ButtonClickAction.name to UseCaseAction.ButtonClickAction,
+        UseCaseAction.CloseAction.name to UseCaseAction.CloseAction,
+        UseCaseAction.DisclaimerAction.name to UseCaseAction.DisclaimerAction,
+        UseCaseAction.LaterAction.name to UseCaseAction.LaterAction
+    )
+
     /**
      * The Job returned by launchIn is neither kept nor cancelled here, so the flow runs for as
      * long as the computation scope allows.
@@ -41,17 +53,15 @@
     }
 
     override fun launchUseCase(useCaseToLaunch: String, offerId: String) {
-        when (useCaseToLaunch) {
-            // Matching is exact string equality, so a name that differs even in letter case falls
-            // through to the logging branch.
-            UseCaseAction.ClickAction.name -> performAction(offerId, UseCaseAction.ClickAction)
-            UseCaseAction.SecondClickAction.name -> performAction(offerId, UseCaseAction.SecondClickAction)
-            UseCaseAction.ThirdClickAction.name -> performAction(offerId, UseCaseAction.ThirdClickAction)
-            UseCaseAction.ButtonClickAction.name -> performAction(offerId, UseCaseAction.ButtonClickAction)
-            UseCaseAction.CloseAction.name -> performAction(offerId, UseCaseAction.CloseAction)
-            UseCaseAction.DisclaimerAction.name -> performAction(offerId, UseCaseAction.DisclaimerAction)
-            UseCaseAction.LaterAction.name -> performAction(offerId, UseCaseAction.LaterAction)
-            else -> Logger.logWithCallStack(logTag(), "unknown use case: $useCaseToLaunch")
+        // An exact match wins; letter case is ignored only when there is none.
+        val action = actionsByName[useCaseToLaunch]
+            ?: actionsByName.entries
+                .firstOrNull { (name, _) -> name.equals(useCaseToLaunch, ignoreCase = true) }
+                ?.value
+        if (action != null) {
+            performAction(offerId, action)
+        } else {
+            Logger.logWithCallStack(logTag(), "unknown use case: $useCaseToLaunch")
         }
     }
 }
